The bet-sheet tests repeat the same view plumbing in several places. Tapping team A's bet control, tapping apply and waiting for the sheet to close, looking for the "The bet was not accepted" message, choosing a best player, and reaching the bottom sheet layout are each spelled out inline, with casts and view ids, two or more times. The copies have already drifted: one player choice waits for the clock and the other does not. Each of these steps should be written once, so the tests read as bet steps and a change to the sheet means one fix. No check may be dropped or loosened.

The tests drive the sheet through a handful of repeated gestures. Each one is written out in full wherever it is used. `((View) match.findViewById(R.id.betA).getParent()).performClick()` appears in `openBetSheet` and again near the end of the first test. `match.findViewById(R.id.applyBets).performClick()` appears in three tests and in `assertApplyRefused`. In two of those places it is followed by the same `Screens.waitWithClock("the sheet to close", () -> !sheetShowing())`.

The refusal check, `Screens.texts(match.getWindow().getDecorView()).contains("The bet was not accepted")`, is written twice. In the server test it is what we wait for; in `assertApplyRefused` it is what must not appear. The message text is a literal in both places. If the wording ever changes and only one copy is updated, `assertApplyRefused` keeps passing for the wrong reason: its `assertFalse` would then search for text that can never be shown.

The player spinner has the same kind of copy. The first test calls `setSelection(1)` and goes straight on. The third test calls `setSelection(2)` and then `Screens.waitWithClock("the chosen player", () -> true)`. Only one of them lets the selection settle, and nothing in the code says why they differ. The bottom sheet layout is also fetched and cast in both `sheet()` and `sheetShowing()`.

I want each of these gestures written once, as a private helper named for what it does in bet terms. That gives `tapTeamABet`, `tapApply`, `applyAndWaitForClose`, `refusalShown`, `choosePlayer(int)` and `bottomSheetLayout`. The tests then read as steps: choose a player, apply and wait for the sheet to close, tap team A's bet again. The view ids, casts and the refusal literal each live in one place.

I keep `tapApply` separate from `applyAndWaitForClose`. There are two kinds of caller. `assertApplyRefused` and the server-refusal test tap apply and expect the sheet to stay open. The first and third tests expect it to close. A single helper that always waited for the close would time out in the refusal cases. A boolean parameter would hide which outcome is expected, so two names are clearer. I also leave the label lookup in `assertApplyRefused` as it is. It reads the first child of the apply group for its colour, which no other place needs, so a helper there would remove no duplication.

For the spinner I make `choosePlayer` include the clock wait, taking the third test's form as the right one. The first test then waits once more before typing the best-player stake. Its `type` call waits on the clock anyway, so this only lets the selection settle earlier. It does not change what is asserted.

Every check stays as strict as it is now. In the first test, stakes of 100 and 50 on 3 rounds, player position 1 with 20, still have to show "$ 170" and the other amounts. After apply the balance must read "830.00", and a second tap on team A must open no sheet. In the third test, 50 on 2 rounds plus 20 on position 2 still ends at "930.00". The server test still waits for the refusal text and then requires the sheet to be open and the balance at "1,000.00". `assertApplyRefused` still checks the dark grey label, taps apply, pauses, requires the sheet to be open, and requires the refusal text to be absent. The only difference is that the text now comes from `refusalShown()`, which is the same expression.

`sheet()` keeps its last-child lookup, but the layout now comes from `bottomSheetLayout()`. `sheetShowing()` becomes `bottomSheetLayout().isSheetShowing()`. The helper returns the generic `findViewById` result typed as `BottomSheetLayout`, the same way `sheet()` assigns it today, so no new cast or import is needed. `Spinner` and `View` are already imported, and the helpers use only calls the file already makes in the same way.

The class comment still holds: the sheet is opened by tapping team A's bet control, and refusal is checked by `assertApplyRefused`. The inline comments next to the changed calls, such as the 830.00 arithmetic and the half-second pause, stay next to the same steps. `openBetSheet` keeps its wait for a sheet that names Iron Lions. Only the tap before it goes through `tapTeamABet`.

These are private helpers in a test class, so no other code depends on their names. Once the tests use them, the only duplication left should be things that differ by value, such as which keyboard is typed on or which balance is expected. Those belong in the test bodies.

@@ -47,7 +47,7 @@
     public void openBetSheet() {
         Screens.reset();
         match = MatchFlow.openMatch(MatchFlow.matchList(), "Iron Lions", "Blue Sharks");
-        ((View) match.findViewById(R.id.betA).getParent()).performClick();
+        tapTeamABet();
         // Both conditions are needed: a sheet showing is not enough, it must also be the one for
         // the tapped team.
         Screens.waitWithClock("the bet sheet", () -> sheetShowing() && Screens.texts(sheet()).contains("Iron Lions"));
@@ -58,18 +58,17 @@
         type(R.id.fullWinBetKeyboard, "100");
         type(R.id.exactWinRoundCountKeyboard, "3");
         type(R.id.exactWinRoundBetKeyboard, "50");
-        ((Spinner) match.findViewById(R.id.bestPlayerSpinner)).setSelection(1);
+        choosePlayer(1);
         type(R.id.bestPlayerBetKeyboard, "20");
         List<String> shown = Screens.texts(sheet());
         // The "$ 170" is the three stakes added up, 100 + 50 + 20; the other amounts are compared
         // only as texts.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1,000.00 $", "$ 582", "$ 170", "170.00 $", "290.00 $", "122.00 $")));
 
-        match.findViewById(R.id.applyBets).performClick();
-        Screens.waitWithClock("the sheet to close", () -> !sheetShowing());
+        applyAndWaitForClose();
         // 1,000.00 less the 170 staked gives 830.00.
         assertEquals("830.00", balance());
-        ((View) match.findViewById(R.id.betA).getParent()).performClick();
+        tapTeamABet();
         // After a bet, the same team's bet control opens no second sheet.
         assertFalse("a second bet sheet", sheetShowing());
     }
@@ -100,10 +99,8 @@
         // position refuses the whole bet.
         assertApplyRefused();
 
-        ((Spinner) match.findViewById(R.id.bestPlayerSpinner)).setSelection(2);
-        Screens.waitWithClock("the chosen player", () -> true);
-        match.findViewById(R.id.applyBets).performClick();
-        Screens.waitWithClock("the sheet to close", () -> !sheetShowing());
+        choosePlayer(2);
+        applyAndWaitForClose();
         // The 50 and 20 stakes are taken together: 1,000 - 70 = 930.00.
         assertEquals("930.00", balance());
     }
@@ -115,9 +112,9 @@
         Screens.call("POST", "http://api.site.example/match/bet", "UID=1; HASH=d41c8e7a6b2f4c19",
                 "eid=3&team=b&fullWinBet=10&exactWinRoundsBet=0&mvpBet=0&exactWinRoundsValue=0&mvpValue=null");
         type(R.id.fullWinBetKeyboard, "100");
-        match.findViewById(R.id.applyBets).performClick();
+        tapApply();
 
-        Screens.waitWithClock("the error", () -> Screens.texts(match.getWindow().getDecorView()).contains("The bet was not accepted"));
+        Screens.waitWithClock("the error", this::refusalShown);
         // The refused bet leaves the sheet open and the balance unchanged.
         assertTrue(sheetShowing());
         assertEquals("1,000.00", balance());
@@ -129,16 +126,16 @@
         // apply as disabled.
         TextView label = (TextView) ((ViewGroup) match.findViewById(R.id.applyBets)).getChildAt(0);
         assertEquals(match.getResources().getColor(R.color.darkGray), label.getCurrentTextColor());
-        match.findViewById(R.id.applyBets).performClick();
+        tapApply();
         // Half a second lets a request, had one been sent, come back and show its error before the
         // checks.
         MatchFlow.pause();
         assertTrue(sheetShowing());
-        assertFalse(Screens.texts(match.getWindow().getDecorView()).contains("The bet was not accepted"));
+        assertFalse(refusalShown());
     }
 
     private View sheet() {
-        BottomSheetLayout layout = match.findViewById(R.id.bottomSheetLayout);
+        BottomSheetLayout layout = bottomSheetLayout();
         // The sheet's content is the layout's last child, the one shown over the screen.
         return layout.getChildAt(layout.getChildCount() - 1);
     }
@@ -149,7 +146,38 @@
     }
 
     private boolean sheetShowing() {
-        return ((BottomSheetLayout) match.findViewById(R.id.bottomSheetLayout)).isSheetShowing();
+        return bottomSheetLayout().isSheetShowing();
+    }
+
+    private BottomSheetLayout bottomSheetLayout() {
+        return match.findViewById(R.id.bottomSheetLayout);
+    }
+
+    /** Taps team A's bet control, the parent of the betA view. */
+    private void tapTeamABet() {
+        ((View) match.findViewById(R.id.betA).getParent()).performClick();
+    }
+
+    /** Taps apply on the bet sheet without waiting for any outcome. */
+    private void tapApply() {
+        match.findViewById(R.id.applyBets).performClick();
+    }
+
+    /** Taps apply and waits until the sheet has closed, as it does for an accepted bet. */
+    private void applyAndWaitForClose() {
+        tapApply();
+        Screens.waitWithClock("the sheet to close", () -> !sheetShowing());
+    }
+
+    /** Whether the server's refusal of the bet is shown anywhere in the window. */
+    private boolean refusalShown() {
+        return Screens.texts(match.getWindow().getDecorView()).contains("The bet was not accepted");
+    }
+
+    /** Picks the player at the given spinner position and lets the choice settle. */
+    private void choosePlayer(int position) {
+        ((Spinner) match.findViewById(R.id.bestPlayerSpinner)).setSelection(position);
+        Screens.waitWithClock("the chosen player", () -> true);
     }
 
     /** Presses the digit keys of the bet keyboard, then its OK key. */
